On the device-add screen, pressing Enter on a physical keyboard in the field that submits on the input method's done key does nothing, so keyboard users must reach for the add button. Enter should submit too, once per press, however long it is held.

The editor-action branch compares the action id with 6, the done key of the input method, and clicks the add button only on a match. A hardware Enter does not carry that id: Android reports it as an editor action with id 0 (IME_NULL) and attaches the KeyEvent. The event reaches this branch, fails the comparison and is dropped, so the form stays where it is.

I want to recognise that second shape here, next to the existing check, because this is where an editor action becomes a submit. Simply accepting id 0 is too loose. The platform can deliver both the press and the release of Enter to an editor-action listener, and a held key repeats its press, so one keystroke could submit several times. I therefore look at the attached key event and require an Enter or numeric-pad Enter key code, ACTION_DOWN and a repeat count of 0. The done key keeps its own comparison, and both routes still go through callOnClick on the add button, so a tap and either key share one handler.

With id 6 and no key event, the button is clicked today and still is. With id 0 and KEYCODE_ENTER going down at repeat count 0, nothing happens today; afterwards the button is clicked once. The matching ACTION_UP, or the same press at repeat count 1, does nothing before or after. The key event may be null, as it usually is for input method actions, so it has to be checked before it is read.

ActivityAppDeviceAdd subscribes this consumer with type 0, and nothing about that subscription needs to change, though I should check that the stream feeding it does not filter out id 0 upstream. A test should pin down the done action without a key event, a first Enter press, a repeated press, a release, and another key such as Tab with id 0; only the first two should click the button.

@@ -8,7 +8,9 @@
  */
 package com.fenmedex.app.activity.deviceConfig;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -41,9 +43,18 @@
         switch (type) {
             case 0: {
                 TextViewEditorActionEvent event = (TextViewEditorActionEvent) o;
+                KeyEvent key = event.getKeyEvent();
+                // A hardware Enter comes without an action id but with its key event. Only the
+                // first press counts, so a held key or its release does not submit again.
+                boolean enterPressed = event.getActionId() == EditorInfo.IME_NULL
+                        && key != null
+                        && key.getAction() == KeyEvent.ACTION_DOWN
+                        && key.getRepeatCount() == 0
+                        && (key.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || key.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
                 // 6: 输入法完成键
-                if (event.getActionId() == 6) {
-                    // The done key runs the add button's own click handler, so a key press and a
+                if (event.getActionId() == 6 || enterPressed) {
+                    // Both keys run the add button's own click handler, so a key press and a
                     // tap submit the same way.
                     activity.findViewById(R.id.button_add).callOnClick();
                 }
